The lipid and indicator page tests barely prove that a delete works. After a BMI reading is deleted, only the number of remaining rows is checked, so removing the wrong reading would pass. No page is opened again afterwards either, so a delete that only touches the screen would go unnoticed. The BMI page is also never emptied. The tests should establish which reading survives, that it alone appears on a newly opened page with the abnormal lipid count matching, and that emptying the BMI page shows the no-data layout while uric acid stays. Keep every existing check.

The weak point is the delete in `seeAndDeleteOtherIndicators`. The test stores BMI readings of 30.1 and 17.2 plus one type 7 reading, shows the type 8 page, compares the two rows as a set, and calls `delete(list, 0, 1)`. The next thing it does is open the type 7 page. As the header says, the helper waits until the given number of rows remain, and that is a count, not an identity.

Suppose the page shows 30.1 at position 0 and 17.2 at position 1, and a bug sends the identifier of the other row with the delete request. The list then refreshes to one row holding 30.1. Under the present lines, `delete(list, 0, 1)` returns because one row is left, and the test carries on to uric acid. Under the new lines, `kept` is the pair of "17.2" and "偏瘦", the remaining row yields "30.1" and "超重", and the comparison fails.

I can't hard-code 17.2 as the survivor, because the test deliberately avoids assuming a row order and says so in its comment. Reading the pair from `rows[1]` before the delete respects that, since whatever sits at position 1 is what must remain after position 0 goes. The pair has to be captured as text beforehand, because a RecyclerView may rebind the same view when it refreshes, and a late read could then compare the surviving row with itself.

The second gap is that both tests look for the result of a delete only on the page that performed it. If the fragment dropped the row from its adapter and the request never reached the server, the row count would still fall. A newly created fragment has to load its readings for itself, so waiting for exactly one row there is a much stronger statement. If the deleted reading were still stored, that page would load two rows and the wait would not be satisfied.

For lipids I prefer a separate test to reopening the page in the middle of `seeAndDeleteLipids`. That test finishes by deleting the last reading on the page it started with, and showing another fragment in between could change which page is in front when the action sheet opens. Its sequence on a single page is worth keeping as it is. The new `deletedLipidsStayDeleted` covers the reopened page on its own.

The input for that test matters. With one normal and one abnormal reading, deleting the abnormal one would leave an abnormal count of zero, and I don't know how the page words that case. With total cholesterol of 6.1 and 6.5, both readings should be abnormal: 6.1 alone already produces "非正常：1 次" beside a 4.5 reading, and 6.5 is higher still. The first page should therefore read "非正常：2 次", and after 6.1 is deleted the reopened page should read "非正常：1 次" with 6.5 as its only item. A count that still included the deleted reading would stay at 2 and fail.

Emptying the BMI page needs care about where the wait happens. Opening a page that is expected to be empty and waiting for zero rows proves nothing, because a list that has not loaded yet may also have zero rows. So I reopen the type 8 page while one reading remains, wait for that row, compare it with `kept`, and only then delete it. At that point zero rows is a real transition, and the type 7 page opened next confirms that both BMI deletes left uric acid alone.

The empty state is the one assumption that still has to be checked. The lipid test already expects `rv_list` to be gone and `ic_measure_no_data_layout` to be visible after the last delete. The indicator page probably shares that layout and the same switch, given that both use `rv_list`, but these lines establish it only for lipids. If the indicator page never switches to that layout, the new assertion exposes a missing empty state, which is worth knowing.

Finding the list and waiting for its rows is now needed six times, so I put it in `listWithRows`, which takes the page's view and the expected count. Passing the view, not the fragment, lets it serve both fragment classes without a new import. `measured` does the same for the value and label pair, and `assertNoData` holds the two visibility checks from the lipid test so that both pages are held to the same standard. The lipid test makes those two checks at the same moment as before.

Two comments have to follow the behaviour. The T12 description speaks of a single reading deleted, and the remark above the uric acid page speaks of one BMI delete, whereas there are now two. The header also gains a sentence about pages opened after a delete, because that rule is now part of what these tests promise.

@@ -3,6 +3,7 @@
  * colour of an abnormal value, and deleting down to an empty list. Each test stores readings
  * through DataTab, shows the page and waits on the row count. The shared delete helper opens a
  * row's action sheet, confirms the delete and waits until the given number of rows remain.
+ * A reading deleted on one page must also be missing from a page opened afterwards.
  */
 package com.velbelor.doctors.ui.navdata
 
@@ -27,6 +28,21 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // The value and the result label of one row of an indicator page.
+    private fun measured(row: View) = text(row, R.id.tv_measuredValue) to text(row, R.id.tv_measuredResult)
+
+    // Waits until the page lists the given number of readings, then returns its list.
+    private fun listWithRows(page: View, rows: Int): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        ApiServer.idleUntil { DataTab.rowCount(list) == rows }
+        return list
+    }
+
+    private fun assertNoData(page: View) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rv_list).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ic_measure_no_data_layout).visibility)
+    }
+
     private fun delete(list: RecyclerView, position: Int, left: Int) {
         val sheet = DataTab.actions(list, position)
         // The sheet hides action 02, which on a high blood-sugar reading opens the cause editor.
@@ -46,8 +62,7 @@
         DataTab.addBfs("4.5", "1.2", "1.3", "2.6")
         DataTab.addBfs("6.1", "1.2", "1.3", "2.6")
         val page = DataTab.show(BloodlipidsDataFragment())
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        ApiServer.idleUntil { DataTab.rowCount(list) == 2 }
+        val list = listWithRows(page.requireView(), 2)
         assertEquals("非正常：1 次", text(page.requireView(), R.id.tv_abnormalNum))
         val high = page.adapter!!.data.indexOfFirst { it.chol == "6.1" }
         assertEquals("异常", text(DataTab.row(list, high), R.id.tv_measuredResult))
@@ -59,11 +74,27 @@
         assertEquals(View.VISIBLE, list.visibility)
         // Deleting the last reading hides the list and shows the no-data layout.
         delete(list, 0, 0)
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.ic_measure_no_data_layout).visibility)
+        assertNoData(page.requireView())
     }
 
-    // T12: each indicator page lists only its own type; BMI says which way it is off; a reading deleted
+    // T11, reopened: a deleted reading is neither listed nor counted on a page opened later
+    @Test
+    fun deletedLipidsStayDeleted() {
+        // Both readings are abnormal, so the abnormal count has to fall from 2 to 1.
+        DataTab.addBfs("6.1", "1.2", "1.3", "2.6")
+        DataTab.addBfs("6.5", "1.2", "1.3", "2.6")
+        val page = DataTab.show(BloodlipidsDataFragment())
+        val list = listWithRows(page.requireView(), 2)
+        assertEquals("非正常：2 次", text(page.requireView(), R.id.tv_abnormalNum))
+        delete(list, page.adapter!!.data.indexOfFirst { it.chol == "6.1" }, 1)
+
+        val reopened = DataTab.show(BloodlipidsDataFragment())
+        listWithRows(reopened.requireView(), 1)
+        assertEquals("6.5", reopened.adapter!!.getItem(0).chol)
+        assertEquals("非正常：1 次", text(reopened.requireView(), R.id.tv_abnormalNum))
+    }
+
+    // T12: each indicator page lists only its own type; BMI says which way it is off; both BMI readings deleted
     @Test
     fun seeAndDeleteOtherIndicators() {
         // Two BMI readings (type 8) and one of type 7 are stored; the type 8 page must list only
@@ -72,19 +103,27 @@
         DataTab.addOther(8, "17.2", "kg/m²")
         DataTab.addOther(7, "380", "μmol/L")
         val page = DataTab.show(OtherDataFragment.newInstance(8))
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        ApiServer.idleUntil { DataTab.rowCount(list) == 2 }
+        val list = listWithRows(page.requireView(), 2)
         val rows = (0..1).map { DataTab.row(list, it) }
         // Compared as a set of value and label pairs, since the row order is not assumed.
         assertEquals(setOf("30.1" to "超重", "17.2" to "偏瘦"),
-            rows.map { text(it, R.id.tv_measuredValue) to text(it, R.id.tv_measuredResult) }.toSet())
+            rows.map { measured(it) }.toSet())
         assertEquals("体质指数", text(rows[0], R.id.tv_measuredName))
+        // Read before the delete, since the list may reuse the row's view when it refreshes.
+        val kept = measured(rows[1])
         delete(list, 0, 1)
+        assertEquals(kept, measured(DataTab.row(list, 0)))
 
-        // The type 7 page shows its single reading, which the BMI delete left alone.
+        // The kept reading is alone on a page opened afterwards; deleting it there empties the page.
+        val reopened = DataTab.show(OtherDataFragment.newInstance(8))
+        val reopenedList = listWithRows(reopened.requireView(), 1)
+        assertEquals(kept, measured(DataTab.row(reopenedList, 0)))
+        delete(reopenedList, 0, 0)
+        assertNoData(reopened.requireView())
+
+        // The type 7 page shows its single reading, which the BMI deletes left alone.
         val uricAcid = DataTab.show(OtherDataFragment.newInstance(7))
-        val uricList = uricAcid.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        ApiServer.idleUntil { DataTab.rowCount(uricList) == 1 }
+        val uricList = listWithRows(uricAcid.requireView(), 1)
         assertEquals("μmol/L", text(DataTab.row(uricList, 0), R.id.tv_measuredUnit))
         assertEquals("正常：1 次", text(uricAcid.requireView(), R.id.tv_normalNum))
     }
